Tapping the horizontal flip button in the sticker editor hands the click to the editor, but the button itself gives no sign that the tap was taken. On a symmetrical sticker the result can be hard to see, so people may tap again and undo their own flip. The button should answer each tap with a brief sideways tilt and settle back to rest. Quick repeated taps must still all reach the editor, with the same arguments as now.

The branch that does the work calls ImageEditorMainActivity.handleFirstClick with the activity and the clicked view, then replaces str and breaks. Nothing there touches the view, so whatever the user sees has to come from the handler. This listener is attached to stickerFlipH, so the handler probably mirrors the current sticker. That is an action where a second tap cancels the first, and where a symmetrical image looks much the same before and after. The button is the one place that can always confirm the tap.

The listener already receives the clicked view, so the motion can live here without asking anything new of the editor. I start it in the same branch as the handler call and directly after it, which ties the two together: the tilt starts only once handleFirstClick has returned, and an exception from the handler still leaves onClick exactly as it does now. The str values and the case numbers are left alone, since they decide which branch comes next.

A turn about the vertical axis suits a horizontal flip, and my first thought is a full one. The trouble is that at 90 degrees the button is edge-on and has practically no width to hit, so a quick second tap could miss it and a wanted flip would be lost. A tilt of 30 degrees keeps roughly 87 percent of the width, going by the cosine, and still reads as a sideways movement. I use the view's own property animator, which needs no new import and no animation resource.

For a button at rest, rotationY is 0. Today a tap leaves the branch with it still at 0. With the tilt, it goes from 0 to 30 over 90 ms and then back to 0 over another 90 ms, so the motion takes about 180 ms plus the frames needed to start each step.

A tap that arrives mid-swing needs care. Say the button stands at 20 degrees on its way out. I cancel the running animation, which also means its end action does not run, then set the rotation to 0 and begin again. The handler has already been called for that second tap, so nothing is swallowed, and the button still ends at 0 however many taps come in. The reset does assume that the button's resting rotation is 0; that is probably so for a toolbar button, but the layout should be checked.

A test should pin down that each click produces one handler call with the same activity and view, that rotationY returns to 0 after a single click, and that it also returns to 0 after a second click made during the outward tilt. The header comment lists what the cases do, so it has to mention the tilt as well.

@@ -2,7 +2,8 @@
  * Passes a click on to ImageEditorMainActivity.handleFirstClick along with the activity supplied
  * at construction and the clicked view. onClick steps through a loop in which the hashCode of a
  * local string, XORed with four constants, picks a switch case; cases replace the string, perform
- * the handler call, or return to end the click.
+ * the handler call and start the button's tilt, or return to end the click. The tilt is a short
+ * swing about the vertical axis that shows on the button itself that the tap was taken.
  */
 package app.listeners;
 
@@ -12,6 +13,15 @@
 
 public final class ImageEditorFirstClickListener2 implements View.OnClickListener {
     /**
+     * How far the button tilts about its vertical axis on a click, in degrees. Kept well short of
+     * 90 so that the button stays wide enough for the next tap to land on it.
+     */
+    private static final float TILT_DEGREES = 30.0f;
+
+    /** Time for the tilt out, and again for the swing back, in milliseconds. */
+    private static final long TILT_STEP_MS = 90L;
+
+    /**
      * Every click is forwarded to this editor activity; the field is assigned once, in the
      * constructor.
      */
@@ -19,6 +29,21 @@
 
     public ImageEditorFirstClickListener2(ImageEditorMainActivity imageEditorMainActivity) {
         this.activity = imageEditorMainActivity;
+    }
+
+    /**
+     * Tilts the clicked button about its vertical axis and swings it back to rest. A click that
+     * comes in mid-swing starts the motion over from rest.
+     */
+    private static void playTilt(final View button) {
+        button.animate().cancel();
+        button.setRotationY(0.0f);
+        button.animate().rotationY(TILT_DEGREES).setDuration(TILT_STEP_MS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                button.animate().rotationY(0.0f).setDuration(TILT_STEP_MS);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,6 +59,8 @@
                     // handleFirstClick is static and takes the activity explicitly; afterwards str
                     // is replaced, so the following pass is chosen by the new string's hash.
                     ImageEditorMainActivity.handleFirstClick(this.activity, view);
+                    // Started only once the handler has returned.
+                    playTilt(view);
                     str = "\u06e2\u06e6\u06d6\u06d8\u06e7\u06e8\u06e1\u06d8\u06e5\u06d8\u06e8\u06e7\u06ec\u06da\u06ec\u06e7\u06d8\u06d8\u06ec\u06ec\u06d8\u06d8\u06d9\u06d6\u06e8\u06e0\u06e2\u06e7\u06d7\u06e1\u06d9\u06da\u06e0\u06e6\u06e6\u06dc\u06d8\u06d9\u06e5\u06e7\u06e2\u06e1\u06e4\u06eb\u06e7\u06e1\u06d9\u06e1\u06d6\u06e7\u06eb\u06d6\u06d8\u06dc\u06d6\u06d8\u06e5\u06db\u06e6\u06d8";
                     break;
                 case 574919085:
